AttachmentDownloadLog should call the log API for every attachment download that takes 5 seconds or more, and write only a local entry for shorter ones. Today the choice depends on a background timer rather than on the time that has passed. A slow download can therefore be recorded only locally, and an object that is initiated a second time can report a quick download as slow.

Base the choice on the real time since the latest initiation, including time the device spends asleep. Without any initiation, a completed download must still write only the local entry. Existing callers must work unchanged.

The class has one decision to make when a download finishes: either it calls shareDownloadLog, which leads to the log API, or it writes a local entry carrying the attachment ID. The class comment states the rule as a matter of time, with 5 seconds after initiation as the border. The code does not measure that time anywhere. It keeps a Boolean, canSendLog, and trusts that the Boolean has changed at the right moment.

The Boolean is changed by a coroutine that downloadInitiated launches in the global scope. It calls delay(UPLOAD_LOG_THRESHOLD) and then sets canSendLog to true. So the condition in downloadCompleted does not ask whether 5000 ms have passed. It asks whether another coroutine has already been resumed and has written the flag, which is a different question with a sometimes different answer.

The first weakness is lateness. delay guarantees a minimum wait, not an exact one, and the coroutine also needs a free thread of its dispatcher before it can run the assignment. Many attachments downloading at once is exactly the situation in which threads are busy. A download that finishes shortly after the border can then find the flag still false, and its log never reaches the API.

The second weakness is visibility between threads. canSendLog is a plain var, written inside the coroutine and read by whichever thread calls downloadCompleted. Nothing in these lines establishes a happens-before relation between the write and the read. The reader is therefore allowed to see the old value even after the coroutine has finished its work. This is unlikely to last long in practice, but it is the wrong foundation for a decision that should be simple.

The third weakness is that the flag never returns to false. The coroutine is not cancelled and nothing resets the state when downloadInitiated is called again. A second initiation on the same object inherits either a flag that is already true or a timer that still belongs to the first download. The callers I know of create an object and initiate it for a download, so this is probably latent today, but the class does not forbid reuse.

A lateness example makes the loss concrete. Suppose downloadInitiated runs when the clock reads 10000 ms and the download completes at 15020 ms, while the coroutine is only resumed at 15050 ms. Under the present lines canSendLog is still false at 15020, so only the local entry is written. Under the new lines the difference is 5020, which is at least 5000, so shareDownloadLog is called.

A reuse example shows the opposite error. The object is initiated at 0 ms, completes at 2000 ms, is initiated again at 4000 ms and completes at 6000 ms. At present the first timer sets the flag at about 5000 ms, so the second download is sent to the API although it took only 2000 ms. With a recorded start of 4000 the difference is 2000, and the entry stays local.

The direct cure is to record when the download was initiated and to compare at completion. downloadInitiated stores a clock reading in initiatedAt, and a small private function, isLogThresholdReached, subtracts it from a fresh reading. The result no longer depends on the scheduler, and each new initiation overwrites the previous start. It also removes a coroutine that lives for 5 seconds per download only to assign one Boolean.

I considered keeping the coroutine, marking the flag volatile, and cancelling the old job on every initiation. That would cure the visibility problem and the leftover timer, but not a flag that is already true, nor the late resumption. It would also add a Job to manage and a race between cancelling the timer and its last assignment. Measuring needs less state and answers the question that the class comment actually asks.

Another option is the timeTakenToDownload argument, which downloadCompleted already receives. Callers compute it as a difference of System.currentTimeMillis() values, and that clock can jump when the user or the network corrects the time. A backward correction during a slow download would make it look short. The argument also counts from the caller's own start time, which need not be the moment of downloadInitiated. I leave it as data to be sent and do not decide by it.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so corrections of the wall clock do not affect it, and it keeps counting while the device is asleep. System.nanoTime() is monotonic too, but on Android it stops in deep sleep, and the present delay probably follows such a clock. A download that spans a sleep therefore counts in full from now on. That is a visible difference, and it is the right one, because the user has waited for that time as well.

Two borders need care. The present flag turns true once the 5000 ms wait is over, so the comparison is >= and a difference of exactly 5000 counts as slow. The other border is a completion without any initiation, where canSendLog is false today and only the local entry is written. I keep that with a nullable initiatedAt: null makes isLogThresholdReached return false. A start value of 0 would be wrong, because the difference would then be the time since boot.

initiatedAt has to be volatile, since initiation and completion may well happen on different threads. The function reads it once into a local value, so the null check and the subtraction work on the same reading. In downloadCompleted I put braces around both branches, because the unbraced call followed by else{ is easy to misread. The arguments, the isLog4Enabled check and the contents of the local entry stay as they are. The comments that describe the delayed coroutine become false, so they change too, including the one that explains the constant by delay.

Tests should control SystemClock, for example through a shadow or a mocked static, and need no real waiting. They should pin down a difference of 4999 as local and one of 5000 as an API call. They should also cover completion without initiation, and the reuse sequence from 4000 to 6000, which must stay local. One more case should complete a download after 5020 ms without letting any launched coroutine run beforehand, and expect the API path. That case fails whenever the decision depends on a timer again.

@@ -1,5 +1,6 @@
 package com.zoho.cliq.chatclient.utils.download
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zoho.cliq.chatclient.CliqSdk
@@ -11,7 +12,6 @@
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -19,16 +19,20 @@
 /**
  * This class is mainly to log the download completed event. Create Object of this class when the
  * attachment download is initiated and call downloadCompleted function once the download finishes.
- * Within 5 seconds after the attachment download is initiated, only a local log entry is written;
- * when the downloadCompleted function is called after 5 seconds have passed, the log API is called.
+ * The time measured between the two calls decides where the log goes: below 5 seconds only a local
+ * log entry is written, from 5 seconds onwards the log API is called. Calling downloadInitiated
+ * again on the same object starts a new measurement.
  */
 internal class AttachmentDownloadLog(private val cliqUser: CliqUser, private val isLog4Enabled: Boolean) {
 
     /**
-     * Set to true only by the delayed coroutine in downloadInitiated. If downloadInitiated is
-     * never called, it stays false and downloadCompleted only writes a local entry.
-     */
-    private var canSendLog = false
+     * SystemClock.elapsedRealtime() at the latest downloadInitiated call. If downloadInitiated is
+     * never called, it stays null and downloadCompleted only writes a local entry.
+     *
+     * Volatile because downloadInitiated and downloadCompleted may run on different threads.
+     */
+    @Volatile
+    private var initiatedAt: Long? = null
 
     /**
      *It is to say the download attachment request made
@@ -36,12 +40,20 @@
     fun downloadInitiated() {
         if (isLog4Enabled)
             PNSEvent.log(cliqUser, LogType.CONNECT,LogPurposes.buildLogMessage(LogPurposes.ATTACHMENT_DOWNLOAD, LogPurposes.INITIATED))
-        // The coroutine is never cancelled, so the flag turns true 5000 ms after initiation even
-        // if the download has not finished.
-        CliqSdk.globalScope.launch {
-            delay(UPLOAD_LOG_THRESHOLD)
-            canSendLog = true
-        }
+        // Overwrites the start of an earlier download, so that each download is measured on its own.
+        initiatedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether at least UPLOAD_LOG_THRESHOLD has passed since the latest downloadInitiated
+     * call. Returns false if downloadInitiated was never called.
+     *
+     * The elapsed realtime clock is not affected by changes of the wall clock, and it keeps
+     * counting while the device is asleep.
+     */
+    private fun isLogThresholdReached(): Boolean {
+        val startedAt = initiatedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= UPLOAD_LOG_THRESHOLD
     }
 
     /**
@@ -63,24 +75,29 @@
         domain: String,
     ) {
         try {
-            // A download that finishes within UPLOAD_LOG_THRESHOLD skips the API call and writes a
-            // local entry with status false and the attachment ID.
-            if (canSendLog)
-            shareDownloadLog(
-                fileSize,
-                timeTakenToDownload,
-                status,
-                getContentCategory(contentType),
-                attachmentID,
-                downloadTriggeredTime,
-                domain,
-            )
-            else{
-                if (isLog4Enabled)
-                    PNSEvent.log(cliqUser, LogType.CONNECT,LogPurposes.buildLogMessage(LogPurposes.ATTACHMENT_DOWNLOAD, LogPurposes.UPDATE,  LogPurposes.ATTACHMENT_ID)) {
+            // A download that finishes before UPLOAD_LOG_THRESHOLD is reached skips the API call and
+            // writes a local entry with status false and the attachment ID.
+            if (isLogThresholdReached()) {
+                shareDownloadLog(
+                    fileSize,
+                    timeTakenToDownload,
+                    status,
+                    getContentCategory(contentType),
+                    attachmentID,
+                    downloadTriggeredTime,
+                    domain,
+                )
+            } else {
+                if (isLog4Enabled) {
+                    PNSEvent.log(
+                        cliqUser,
+                        LogType.CONNECT,
+                        LogPurposes.buildLogMessage(LogPurposes.ATTACHMENT_DOWNLOAD, LogPurposes.UPDATE, LogPurposes.ATTACHMENT_ID)
+                    ) {
                         it.addStatus(false)
                         it.addCustomId(attachmentID)
                     }
+                }
             }
 
         } catch (ex: Exception) {
@@ -180,7 +197,8 @@
     companion object {
         private const val ENDPOINT = "/api/v1/log"
         /**
-         * Milliseconds, as taken by delay.
+         * Shortest time in milliseconds between downloadInitiated and downloadCompleted for which
+         * the log API is called. Compared with a difference of SystemClock.elapsedRealtime() values.
          */
         private const val UPLOAD_LOG_THRESHOLD = 5000L
         internal const val DOMAIN_CLIQ = "Cliq"
